Muting the music with the sound button on the main menu does not stick. Every new launch of the menu starts the music again and shows the unmuted button, so players who prefer silence have to mute it on every visit. The choice should be remembered between launches.

Today the mute state lives only in memory. The sound field starts as true, and onCreate forces the static playmusic back to true. changeSoundState flips both flags and the button tile, but it stores nothing. So after a player mutes and leaves through the exit dialog, the next menu starts with playmusic true. onResumeGame then calls mMusic.play(), and btn_sound shows tile 0 as if nothing had been chosen.

I want the choice kept in the activity's private shared preferences. onCreate reads the saved flag into playmusic, defaulting to true, and copies it into sound so the two flags stay in step the way changeSoundState expects. changeSoundState writes playmusic back after each toggle. Because the tile is only ever set on touch, onLoadScene also has to set btn_sound's starting tile from sound (0 when playing, 1 when muted); otherwise a muted start would still show the playing face. SharedPreferences is reached through the activity's own getSharedPreferences and MODE_PRIVATE, so no new import is needed. I keep two private constants for the file name and key. I also correct the playmusic field comment, which says onCreate resets it to true.

Example: the player mutes, taps Yes and starts the menu again. Now playmusic and sound are both true, the music plays and tile 0 shows. With the saved setting, both are false, onResumeGame skips play() and tile 1 shows. On a first ever launch nothing is saved, so the default true gives exactly today's behaviour. MyShop probably reads MainMenu.playmusic to decide whether to play, so it follows the saved choice too. Test helpers that set playmusic to true directly still work, because onCreate reads the preference only when a menu is created.

A test should toggle the sound button once, recreate the menu and check two things: playmusic and sound are both false, and mMusic is not playing after resume. A second toggle should restore playing on the next creation. Tests that expect music on a fresh menu depend on preferences starting empty. That is probably the case per test, but it still has to be checked.

@@ -94,7 +94,8 @@
     private int mcamra_height, mcamra_widht;
     Scene mainsceneobj;
     /**
-     * Static, so it outlives a single instance; onCreate resets it to true, changeSoundState flips
+     * Static, so it outlives a single instance; onCreate restores it from the saved setting, which
+     * defaults to true, changeSoundState flips and saves
      * it, and onResumeGame restarts music only while it is true.
      */
     static boolean playmusic=true;
@@ -382,6 +383,9 @@
 			return true;
 		}
 	};
+	// The tile is otherwise set only on touch, so show the muted face at once when the saved
+	// setting has music off.
+	btn_sound.setCurrentTileIndex(sound ? 0 : 1);
 	mainsceneobj.attachChild(btn_sound);
 	mainsceneobj.registerTouchArea(btn_sound);
 	
@@ -435,11 +439,15 @@
 
 
 
+  private static final String SOUND_PREFS="menu_settings";
+  private static final String SOUND_PREF_KEY="playmusic";
+
   @Override
     protected void onCreate(Bundle pSavedInstanceState) {
-	  // playmusic is static, so it is reset for each new menu to match the sound field's initial
-	  // true.
-	  playmusic=true;
+	  // playmusic is static, so it is restored for each new menu from the saved setting, which
+	  // defaults to true; sound follows it so both flags stay in step.
+	  playmusic=getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(SOUND_PREF_KEY, true);
+	  sound=playmusic;
 	    airpush = new Airpush(this);
 	    // The background task calls a method on airpush, so airpush must be created on the line
 	    // above first.
@@ -498,6 +506,8 @@
 
 			mMusic.play();
 		}
+		// Remember the choice so the next menu starts in the same state.
+		getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit().putBoolean(SOUND_PREF_KEY, playmusic).commit();
 	
   }
 
